On the level 20 puzzle, the only way to fix a misplaced letter is Reset, which throws away every slot and every tile choice. A single wrong tap means rebuilding the whole word. It is worse when all four slots are full: tapping another tile still hides it but places nothing, so that letter is gone until Reset. Players should be able to tap a filled slot to send its letter back to its tile, leaving the other slots alone. A tile tapped while the board is full should stay visible and keep its letter.

Today the puzzle has no model of its own. All state lives in the views. A slot counts as empty when its text equals "__", and a tile counts as used when it is INVISIBLE. The default branch of onClick looks through idArrayLetter for the tapped id, then fills the first slot whose text is "__" with that tile's letter, and then hides the tile. The Reset branch makes every tile visible and sets every slot back to "__". Nothing records which tile went into which slot. That is why a single placement cannot be undone: once a letter sits in a slot, nothing says which of the ten tiles it came from. Two tiles might even carry the same letter.

The second problem is written in the code's own comment. If all four slots are filled, the inner loop over idArrayAnswer finds no "__" and exits, but letterView[i].setVisibility(View.INVISIBLE) still runs. The letter vanishes from the board and appears nowhere. For a four-letter answer like "HERO", one wrong letter among four filled slots leaves the player stuck. Any extra tap only hides more tiles, so Reset is the only way out.

What I want is a small amount of real state: for each slot, the index of the tile whose letter it holds, or a sentinel when it is empty. I'll keep it in an int array sized by idArrayAnswer, next to answerView, with -1 meaning no tile. With that array, returning a letter is exact. Clear the slot's entry, set its text back to "__", and make letterView[thatIndex] visible again. Duplicate letters no longer matter, because the index names the tile itself and not the character.

I also considered recovering the tile from the text: when a slot is tapped, search for an invisible tile with the same letter. That avoids new state. But it is ambiguous if the tile set ever has two equal letters, and it keeps the fragile view-as-model design. The array is a few lines and removes the guesswork. I'll use it as the source of truth for emptiness too, so placement checks the array rather than comparing text to "__".

Placement moves into its own method, and the full-board case changes on purpose. The tile is hidden only inside the same branch that fills a slot. When no slot is free, the method returns without touching anything and the tile stays visible. This also keeps the rule that a tile is hidden exactly when some slot holds its index, and the undo depends on that rule. If a tile could hide without a slot pointing at it, it would become unreachable again.

Returning a letter also gets its own method. Tapping an already empty slot does nothing. For a filled slot, the other slots keep their letters; I won't shift them left. The existing placement rule fills the first empty slot, so after an undo the next tile lands in the gap just opened, unless an earlier slot is also empty. That lets a player replace one wrong letter in place, which is the point of the feature.

For taps to reach slots, each answerView needs this activity as its click listener. I'll set it in the setupVariables loop that already binds them. Setting a listener makes a TextView clickable, so the layout needs no change. The default branch of onClick then has to tell tiles from slots. I'll add a small static lookup that returns the position of an id in one of the id arrays, or -1. The branch asks idArrayLetter first and idArrayAnswer second, and calls the matching method. The two id arrays are disjoint, so the order only decides which lookup runs first.

Reset should go through one helper that makes every tile visible, writes "__" into every slot and clears every array entry. If Reset only reset the views, the array would still claim slots were filled, and the next tile tap would skip every slot the array still claims. I'll also call this helper at the end of setupVariables, so the array and the slot texts agree from the first frame. The layout probably already shows "__" in each slot, so this should look the same at startup. If the layout has it, it makes nothing new visible.

I'll pull "__" into a constant for the code I write, since it now appears in several methods. correctOrWrong still compares the joined slot texts with answer, and its comment about "__" making the text too long stays true. The constant holds the same two underscores.

correctOrWrong keeps running after every click, including slot taps. Emptying a slot puts "__" back into the joined text, so the string gets longer than answer and cannot match. A slot tap can never trigger Broadcasting or nextLevel. The solve path is unchanged: when the fourth correct letter lands, the joined text equals "HERO", the unlock broadcast goes out with the same action and extra, and Level21 starts. Level19 and the level list only start this activity by class, so nothing they rely on changes.

Here is an example. Suppose the player taps H, R, E, O in that order. Under the present code the slots read H, R, E, O, the join is "HREO", and nothing matches. Tapping a fifth tile hides it and places nothing. The only recovery is Reset and four fresh taps.

Under the new code, the player taps the second slot, which returns R to its tile, and then taps the third slot, which returns E. The join is now "H__" + "__" + "O", that is "H____O", which is longer than four characters and so no match. Tapping the E tile fills the second slot, since it is the first empty one. Tapping R fills the third. The join becomes "HERO", Broadcasting runs and nextLevel opens Level21. A fifth tile tapped while all four slots hold letters now stays visible, and the board is unchanged.

There are a few edge cases. A hidden tile is INVISIBLE, so it receives no clicks and cannot be placed twice. Tapping an empty slot is a no-op, because its entry is -1. Reset in the middle of a game returns every tile, whatever the array held. btnLevels leaves this activity under the level list without finishing it, so the board and the array survive that trip together.

A test should place four letters and check that each slot's entry points at the tapped tile. It should tap a filled slot and check that the slot reads "__", its original tile is visible, and the other slots are untouched. It should tap a tile on a full board and check that the tile stays visible and no slot changes. It should also check that filling the slots with H, E, R, O after an undo still reaches the solve path.

@@ -24,7 +24,8 @@
 
 /**
  * Letter puzzle for level 20: a tapped tile hides and its letter fills the first slot still
- * showing "__". After every click the four slots are checked against the answer.
+ * showing "__"; a tapped filled slot empties again and its tile comes back. After every click the
+ * four slots are checked against the answer.
  */
 public class Level20 extends Activity implements View.OnClickListener {
 
@@ -51,6 +52,23 @@
 	private final TextView[] answerView = new TextView[idArrayAnswer.length];
 
 	private static final String answer = "HERO";
+
+	/**
+	 * Marks an empty slot in slotTile, and an id that indexOf cannot find.
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * Text shown by a slot that holds no letter.
+	 */
+	private static final String EMPTY_SLOT = "__";
+
+	/**
+	 * For each slot, the index in letterView of the tile whose letter it holds, or NONE while the
+	 * slot shows EMPTY_SLOT. A tile is hidden exactly when some slot holds its index, so every
+	 * hidden tile can be brought back by tapping that slot.
+	 */
+	private final int[] slotTile = new int[idArrayAnswer.length];
 
 	private Button level, reset;
 
@@ -137,7 +155,64 @@
 		}
 		for (int i = 0; i < idArrayAnswer.length; i++) {
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
-		}
+			answerView[i].setOnClickListener(this);
+		}
+		clearBoard();
+	}
+
+	/**
+	 * Makes every tile visible and empties every slot, so the views and slotTile agree.
+	 */
+	private void clearBoard() {
+		for (int i = 0; i < idArrayLetter.length; i++) {
+			letterView[i].setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < idArrayAnswer.length; i++) {
+			answerView[i].setText(EMPTY_SLOT);
+			slotTile[i] = NONE;
+		}
+	}
+
+	/**
+	 * Puts the letter of tile tileIndex into the first empty slot and hides the tile. When every
+	 * slot is already filled the tap is ignored, so the tile stays visible and no letter is lost.
+	 */
+	private void placeLetter(int tileIndex) {
+		for (int j = 0; j < idArrayAnswer.length; j++) {
+			if (slotTile[j] == NONE) {
+				slotTile[j] = tileIndex;
+				answerView[j].setText(letterView[tileIndex].getText());
+				letterView[tileIndex].setVisibility(View.INVISIBLE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties slot slotIndex and shows again the tile its letter came from; an empty slot is left
+	 * as it is. The other slots keep their letters, and the next tile tapped goes to the first
+	 * empty slot, which may be this one.
+	 */
+	private void returnLetter(int slotIndex) {
+		int tileIndex = slotTile[slotIndex];
+		if (tileIndex == NONE) {
+			return;
+		}
+		slotTile[slotIndex] = NONE;
+		answerView[slotIndex].setText(EMPTY_SLOT);
+		letterView[tileIndex].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of id in ids, or NONE when ids does not contain it.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return NONE;
 	}
 
 	/**
@@ -179,27 +254,18 @@
 		case R.id.btnReset:
 			// Reset makes every tile visible and empties every slot, so each letter can be used
 			// again.
-			for (int i = 0; i < idArrayLetter.length; i++) {
-				letterView[i].setVisibility(View.VISIBLE);
-			}
-			for (int i = 0; i < idArrayAnswer.length; i++) {
-				answerView[i].setText("__");
-			}
+			clearBoard();
 			break;
 		default:
-			// A letter tile: its letter goes to the first empty slot, and the tile hides until
-			// Reset.
-			for (int i = 0; i < idArrayLetter.length; i++) {
-				if (v.getId() == idArrayLetter[i]) {
-					// If all four slots are already filled, the tapped letter is not placed, but
-					// the tile still hides.
-					for (int j = 0; j < idArrayAnswer.length; j++) {
-						if ("__".equals(answerView[j].getText().toString())) {
-							answerView[j].setText(letterView[i].getText());
-							break;
-						}
-					}
-					letterView[i].setVisibility(View.INVISIBLE);
+			// A letter tile: its letter goes to the first empty slot and the tile hides. A filled
+			// slot: its letter goes back to the tile it came from.
+			int tileIndex = indexOf(idArrayLetter, v.getId());
+			if (tileIndex != NONE) {
+				placeLetter(tileIndex);
+			} else {
+				int slotIndex = indexOf(idArrayAnswer, v.getId());
+				if (slotIndex != NONE) {
+					returnLetter(slotIndex);
 				}
 			}
 			break;
